Opening this app's page in the system settings is harder to follow than it should be. Two functions that only want that page build an action object with the bare number 2 and invoke it on the spot, so a reader has to work out what 2 selects. The code that opens the page spells out its action string and intent flag as raw literals, and the health connection branch beside it is nested deeper than it needs to be. Please simplify this so that each path reads plainly, with no change in behaviour for existing callers.

`invoke()` does two unrelated jobs. For `variant` 0 or 1 it observes the health connection through the configuration view model and returns. For any other value it falls through to code that builds an intent for this app's page in the system settings and starts it from the fragment. The second job needs nothing from the class except `composeParams` and `context`.

Because the settings code sits inside `invoke()`, the only way to reach it is through an instance with a suitable `variant`. That is why the function `ConfigurationActions` and the fallback branch of `SettingsActions` both write `ConfigurationActions(composeParams, context, 2).invoke()`. The object is discarded immediately, and the 2 means nothing by itself to a reader, who has to rely on the doc comments or go back to `invoke()` and see that it is neither 0 nor 1. In the function the name makes this worse, since a function called `ConfigurationActions` appears to call itself with an extra argument.

The direct cure is to give the settings code its own function that takes the two values it uses. I make it a private top-level function, `openAppDetailsSettings`, and call it from all three places. I considered naming the variants with constants instead, but then both functions would still construct an object only to steer it into its last branch. A method on the class would have the same drawback, because the top-level functions would still need an instance.

While moving the code I replace its literals with the platform names. The string `android.settings.APPLICATION_DETAILS_SETTINGS` is the value of `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs an import of `android.provider.Settings`. The number 268435456 is 0x10000000, the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, and `SettingsActions` already uses that name for its own intent. Both are compile-time constants, so the resulting intent is identical.

The health connection branch has a smaller problem of the same sort: the real work sits inside a `?.let` block, one level deeper than necessary, after a local that is read only once. Taking `data` with `?: return` puts the one exit condition on one line and lets `observeLiveData` stand at the level of the branch. The early return is safe because the branch already ends in `return`, so leaving `invoke()` at that point skips nothing that runs today. The intent for the observer is still created before the view model is read, and the observer still receives 1 for `variant` 0 and 0 for `variant` 1.

Take `variant` 2 with the package name `com.example.app` and a fragment present. Today the condition on 0 and 1 is false, and the fragment starts an intent with the details settings action, the data `package:com.example.app` and the flag value 268435456. Afterwards the condition is false in the same way, and `openAppDetailsSettings` starts an intent with the same action, data and flag. Now take `variant` 0 with a null `configurationPlanViewModel`. Today the `?.let` is skipped and the branch returns; afterwards `data` cannot be obtained and `?: return` leaves at once. In neither version is anything observed or any settings page opened.

The missing fragment is the other edge case. The safe call on `composeParams.fragment` moves along with the intent, so without a fragment nothing is started, whichever route leads there. I am deliberately not falling back to `context.startActivity` in that case, even though `SettingsActions` uses it for its own intent, because that would open a page where none opens now.

Callers need no adjustment. The health sync screen wraps `ConfigurationActions(params, context)` in a lambda, and two Java delegating classes call `invoke()` on an instance they are given; the function's signature, the class and the meaning of its variants all remain as they are. Since the new function is private to the file, it adds nothing that other code could come to depend on.

A test should pin down the intent itself: its action, its package URI and its flags, reached once through an instance with `variant` 2, once through the function `ConfigurationActions`, and once through `SettingsActions` when no activity resolves its own intent. It should also check that a null fragment starts nothing. For the other branch, the case most worth guarding is `variant` 0 or 1 without a view model, which must neither observe anything nor fall through to the settings page.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.meals.ui.CoachHelpers
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import app.livedata.observeLiveData
@@ -23,34 +24,23 @@
         // observer handles the same way.
         if (variant == 0 || variant == 1) {
             val intent = Intent(i3.a_2.b)
-            val viewModel = composeParams.configurationPlanViewModel
+            // Without a configuration view model nothing is observed.
+            val data = composeParams.configurationPlanViewModel?.healthConnection() ?: return
 
-            // Without a configuration view model nothing is observed.
-            viewModel?.healthConnection()?.let { data ->
-                observeLiveData(
-                    data,
-                    CoachHelpers.getFragmentLifecycleOwner(composeParams, "getViewLifecycleOwner(...)"),
-                    ComposeResponseObserver(
-                        context,
-                        intent,
-                        composeParams,
-                        if (variant == 0) 1 else 0
-                    )
+            observeLiveData(
+                data,
+                CoachHelpers.getFragmentLifecycleOwner(composeParams, "getViewLifecycleOwner(...)"),
+                ComposeResponseObserver(
+                    context,
+                    intent,
+                    composeParams,
+                    if (variant == 0) 1 else 0
                 )
-            }
+            )
             return
         }
 
-        // Opens this app's page in the system settings
-        val packageName = context.packageName
-        val intent = Intent(
-            "android.settings.APPLICATION_DETAILS_SETTINGS",
-            Uri.fromParts("package", packageName, null)
-        )
-
-        intent.addFlags(268435456)
-        // Without a fragment the settings page is not opened.
-        composeParams.fragment?.startActivity(intent)
+        openAppDetailsSettings(composeParams, context)
     }
 }
 
@@ -59,7 +49,19 @@
  * Health Connect instructions' rows do when tapped.
  */
 fun ConfigurationActions(composeParams: ComposeParams, context: Context) {
-    ConfigurationActions(composeParams, context, 2).invoke()
+    openAppDetailsSettings(composeParams, context)
+}
+
+/**
+ * Opens this app's page in the system settings, in a new task.
+ */
+private fun openAppDetailsSettings(composeParams: ComposeParams, context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Without a fragment the settings page is not opened.
+    composeParams.fragment?.startActivity(intent)
 }
 
 /**
@@ -72,6 +74,6 @@
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
     } else {
-        ConfigurationActions(composeParams, context, 2).invoke()
+        openAppDetailsSettings(composeParams, context)
     }
 }
